In the rating prompt, the dismiss and feedback buttons log their analytics event before they save what the user chose. If logging fails and reporting that failure fails too, the click handler is abandoned: the choice and the counters are never written, and feedback does not open. The rate button saves first, but its review flow can be lost the same way.

Every button should save its choice before logging anything. A JSONException from the failure reporter should no longer stop the rest of the action, as already holds for review errors. Event names, stored values and other exceptions stay as they are.

The three buttons of the rating prompt share one invoke method that switches on variant. Each branch dismisses the dialog, logs an analytics event and writes app_rating_status, the rate branch writing before it logs and the other two after, and then does whatever is particular to that button. The trouble lies in the order of those steps, and in what happens when the logging step goes wrong in more than one way.

In the dismiss branch and the feedback branch, the analytics try block comes straight after dialogManager.dismiss(), and the preference writes come after it. That looks safe because the block catches Exception. But the catch body itself calls the non-fatal reporter, with nothing around the call. Anything the reporter throws leaves invoke at once, and the writes below are never reached.

That the reporter can throw is not a guess of mine. The review error handling in the rate branch carries a comment saying that the reporter may throw JSONException without declaring it. There the call sits in its own try, a JSONException is printed and swallowed, and any other exception is thrown again. So the hazard is known and dealt with in one place, while the three analytics catch blocks make the same kind of call bare.

The effect on the user is out of proportion to the cause. The dialog has already gone, so the tap seems to have worked, yet nothing about it is stored. The status and the negative counters probably decide when the prompt may appear again, though the code that reads them still has to be checked. If so, somebody who has just dismissed the prompt could soon be asked again because of a logging fault.

Take a first dismissal with no stored status and tpa_action_count at 4, and suppose that trackEventAndGroup throws and the reporter then throws a JSONException. At present the exception leaves invoke, the status key stays missing and the counter stays at 4. With the new order the status becomes DISMISSED and the counters become -15, -10 and -5 before any event is attempted. The JSONException is then printed, the logError call still runs, and invoke returns unit.

Now take variant 2 with the same double failure. Today GIVE_FEEDBACK_CLICKED is not stored, the counters do not reach -135, -90 and -45, and openFeedback is never called, so a person who asked to give feedback gets a closed dialog and nothing else. Afterwards all four values are written, the event is attempted, the reporting failure is contained and openFeedback runs as usual.

The rate branch is half right already. It stores GIVE_RATING_CLICKED before its analytics block, so the choice survives. The bare reporter call still stands between that write and the review request, however, so the same double failure saves the choice and never asks for a review. Moving writes around does nothing for this branch; it needs the reporting failure itself to be contained.

That is why I want both measures. Containing only the JSONException would leave the dismiss and feedback writes exposed to any other exception from the reporter, or from logError, which also runs inside the catch body. Saving first without containing anything would protect the stored choice, but the feedback screen and the review request would still be lost. Together they make the saved choice independent of logging, and make the follow-up action independent of the one reporting failure this code already treats as harmless.

I considered wrapping the reporter call separately in each of the three catch blocks. That would copy the nested try and its instanceof test three more times, next to three analytics blocks that differ only in the event name. With copies, one path can be guarded while the others are not, as the review path is now. One private method that logs a named event, and one that reports a throwable under the existing rule, put the policy in a single place, and the review error path can use the second as well.

I also considered swallowing every exception from the reporter. It is tempting, since no button should break because of diagnostics, but the review path deliberately rethrows anything that is not a JSONException. Widening that would change what escapes the handler there, and could hide real defects in the reporter. I keep the rule as it stands. The remaining cost is that some other runtime exception can still stop the review request or the feedback screen, but by then the choice has been stored in every branch.

Some details need care so that nothing else shifts. The event strings have to be passed on exactly, first to trackEventAndGroup and then to logEventProtocol. If the first call throws, the second is skipped, as happens now. The logError arguments stay the same, including the "kotlin.Unit" text and the 3. The review error is still wrapped in a new Throwable before it is reported, so its report keeps the original exception as the cause. The rethrow compiles without a throws clause for the same reason as today: the reporter declares no checked exception.

The dismiss branch has two outcomes. A status that is already DISMISSED moves on to GIVE_RATING_CLICKED with the counters left alone, and everything else takes the path that resets them. The event has to be logged after that whole decision, outside the else block, or a second dismissal would no longer send one. In the feedback branch the event belongs after the last counter and before openFeedback, which keeps the existing remark there true: the feedback call still runs last.

On a run without failures, the one visible difference is that for dismiss and feedback the event now follows the writes. If an analytics target happened to read these preferences while logging, it would see the new values instead of the old ones; that is unlikely, but worth a quick check. The prompt is built with variants 0, 1 and 2 from the same dialog manager and activity, and the constructor and the returned unit stay put, so that code needs no attention. The description at the top of the class states the old order, so it has to be reworded too.

A test should make trackEventAndGroup throw and the reporter throw a JSONException, then run each variant. It should find DISMISSED with -15, -10 and -5 for variant 0, GIVE_RATING_CLICKED and a requested review for variant 1, and GIVE_FEEDBACK_CLICKED with -135, -90 and -45 and opened feedback for variant 2. A further case with an IllegalStateException from the reporter should show that it still escapes, but only after the values are stored. A second dismissal is worth covering as well, with its event still sent and its counters untouched. These collaborators are reached through static calls, so the test will need static mocking.

@@ -1,10 +1,12 @@
 /*
- * Button actions for an in-app rating prompt. Each one dismisses the dialog first, logs an
- * analytics event and stores a RatingChoice ordinal under app_rating_status in shared preferences.
+ * Button actions for an in-app rating prompt. Each one dismisses the dialog first, stores a
+ * RatingChoice ordinal under app_rating_status in shared preferences and only then logs an
+ * analytics event, so a logging failure cannot lose the choice.
  * Variant 0 switches the stored status between two values and sets three counters negative.
  * Variant 1 stores GIVE_RATING_CLICKED and starts the Play in-app review flow. Any other variant
  * stores GIVE_FEEDBACK_CLICKED, sets the counters much lower and calls
- * AppShareHelper.instance.openFeedback. Analytics and review errors are caught.
+ * AppShareHelper.instance.openFeedback. Analytics and review errors are caught and reported, and
+ * a JSONException thrown while reporting one of them is caught as well.
  */
 package app.auth.flow;
 
@@ -47,15 +49,8 @@
             switch (this.variant) {
                 case 0:
                     dialogManager.dismiss();
-                    try {
-                        AnalyticsEventLogger.trackEventAndGroup("CUSTOM_RATING_PROMPT_DISMISSED-IN_APP_STORE_ACTIONS", null);
-                        AnalyticsLogger.shared.logEventProtocol("CUSTOM_RATING_PROMPT_DISMISSED-IN_APP_STORE_ACTIONS");
-                    } catch (Exception e2) {
-                        ZennonixNonFatals.a(e2, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        e2.printStackTrace();
-                        AnalyticsLogger.logError(logger, null, null, "kotlin.Unit", e2.getMessage(), 3);
-                    }
+                    // The status and the counters are stored before the event is logged, so they
+                    // stay saved even if logging fails.
                     SharedPreferences prefs = PrefsHelper.getPrefs(activity2);
                     // If the stored status is already DISMISSED, it becomes GIVE_RATING_CLICKED
                     // and the counters are left alone. Otherwise, including a missing key that
@@ -73,21 +68,15 @@
                         PrefsHelper.putInt(prefs, "push_approve_count", -10);
                         PrefsHelper.putInt(prefs, "smart_sign_in_count", -5);
                     }
+                    // Logged for both outcomes above.
+                    logPromptEvent("CUSTOM_RATING_PROMPT_DISMISSED-IN_APP_STORE_ACTIONS");
                     return unit;
                 case 1:
                     dialogManager.dismiss();
                     // Stored before the review flow starts, so it stays saved even if the review
                     // request fails.
                     PrefsHelper.putInt(PrefsHelper.getPrefs(activity2), "app_rating_status", RatingChoice.GIVE_RATING_CLICKED.ordinal());
-                    try {
-                        AnalyticsEventLogger.trackEventAndGroup("CUSTOM_RATING_PROMPT_RATE_CLICKED-IN_APP_STORE_ACTIONS", null);
-                        AnalyticsLogger.shared.logEventProtocol("CUSTOM_RATING_PROMPT_RATE_CLICKED-IN_APP_STORE_ACTIONS");
-                    } catch (Exception e3) {
-                        ZennonixNonFatals.a(e3, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        e3.printStackTrace();
-                        AnalyticsLogger.logError(logger, null, null, "kotlin.Unit", e3.getMessage(), 3);
-                    }
+                    logPromptEvent("CUSTOM_RATING_PROMPT_RATE_CLICKED-IN_APP_STORE_ACTIONS");
                     try {
                         Context applicationContext = activity2.getApplicationContext();
                         // Falls back to the activity itself when there is no application context.
@@ -103,42 +92,53 @@
                     } catch (Exception e4) {
                         // Wrapping gives the report a Throwable whose cause is the original
                         // exception.
-                        Throwable th = new Throwable(e4);
-                        try {
-                            ZennonixNonFatals.a(th, null);
-                        } catch (Exception e5) {
-                            // the reporter may throw JSONException without declaring it
-                            if (!(e5 instanceof JSONException)) {
-                                // Exceptions other than JSONException thrown while reporting
-                                // escape the click handler.
-                                throw e5;
-                            }
-                            e5.printStackTrace();
-                        }
+                        reportNonFatal(new Throwable(e4));
                     }
                     return unit;
                 default:
                     dialogManager.dismiss();
-                    try {
-                        AnalyticsEventLogger.trackEventAndGroup("CUSTOM_RATING_PROMPT_FEEDBACK_CLICKED-IN_APP_STORE_ACTIONS", null);
-                        AnalyticsLogger.shared.logEventProtocol("CUSTOM_RATING_PROMPT_FEEDBACK_CLICKED-IN_APP_STORE_ACTIONS");
-                    } catch (Exception e5) {
-                        ZennonixNonFatals.a(e5, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        e5.printStackTrace();
-                        AnalyticsLogger.logError(logger, null, null, "kotlin.Unit", e5.getMessage(), 3);
-                    }
-                    // The status is stored before the counters, which are set to -135, -90 and
-                    // -45, nine times the values variant 0 writes.
+                    // The status is stored first, then the counters, and the event is logged after
+                    // both. The counters are set to -135, -90 and -45, nine times the values
+                    // variant 0 writes.
                     PrefsHelper.putInt(PrefsHelper.getPrefs(activity2), "app_rating_status", RatingChoice.GIVE_FEEDBACK_CLICKED.ordinal());
                     SharedPreferences prefs2 = PrefsHelper.getPrefs(activity2);
                     PrefsHelper.putInt(prefs2, "tpa_action_count", -135);
                     PrefsHelper.putInt(prefs2, "push_approve_count", -90);
                     PrefsHelper.putInt(prefs2, "smart_sign_in_count", -45);
+                    logPromptEvent("CUSTOM_RATING_PROMPT_FEEDBACK_CLICKED-IN_APP_STORE_ACTIONS");
                     // Runs last, after the analytics and preference writes, so those are saved
                     // even if it throws.
                     AppShareHelper.instance.openFeedback(activity2);
                     return unit;
             }
         }
+
+        // Sends one prompt event to both analytics targets. A failure is reported and logged
+        // here, so the button action goes on with its next step.
+        private static void logPromptEvent(String eventName) {
+            try {
+                AnalyticsEventLogger.trackEventAndGroup(eventName, null);
+                AnalyticsLogger.shared.logEventProtocol(eventName);
+            } catch (Exception e2) {
+                reportNonFatal(e2);
+                AnalyticsLogger logger = AnalyticsLogger.shared;
+                e2.printStackTrace();
+                AnalyticsLogger.logError(logger, null, null, "kotlin.Unit", e2.getMessage(), 3);
+            }
+        }
+
+        // Reports an error that a button action has already caught.
+        private static void reportNonFatal(Throwable th) {
+            try {
+                ZennonixNonFatals.a(th, null);
+            } catch (Exception e3) {
+                // the reporter may throw JSONException without declaring it
+                if (!(e3 instanceof JSONException)) {
+                    // Exceptions other than JSONException thrown while reporting escape the
+                    // click handler.
+                    throw e3;
+                }
+                e3.printStackTrace();
+            }
+        }
     }
